Closing the service does not end the install walk. After a STOP_CRASH request or removal of the task, the service cancels its coroutines and asks to stop. If a client is still bound, though, the instance stays alive and its receivers stay registered. A late install or package broadcast can then still read the current item and push the walk forward. It marks items skipped and can run the install page's completion callback for a run that was cancelled. Once the service is closing, the walk should stay where it is and never report completion.

The service walks its item list through startNextWork. Each call either retries the current index or moves one forward. Items that are unselected, or already installed when reinstalling is not allowed, are marked skipped and passed over by a recursive call. Any other item gets a DownloadTask launched in coroutineScope. Once the index reaches or passes itemCount, the method runs installPage.onComplete. Across the program, the walk is reached from three places: MainContent calls startNextWork(true) to begin, DownloadTask calls startNextWork(false) after handing an APK to the install manager, and ServiceReceiver reads currentItem() when a broadcast arrives.

closeService is the shutdown path used by onStartCommand for the "STOP_CRASH" action and by onTaskRemoved. It cancels serviceJob, cancels the scope built on that job, and calls stopSelf. That stops the coroutines. It does not stop the walk, because nothing in startNextWork or currentItem checks whether the service is shutting down. The class already has an isStopping field for this, and onCreate resets it with a comment about not inheriting a stop. But nothing in the class ever sets it to true, and nothing reads it, so the flag is dead.

The gap is real because stopSelf does not destroy a service that still has bound clients. onBind hands out the binder, so the UI side most likely holds a binding. While it does, onDestroy does not run, installReceiver and possibly packageReceiver stay registered, and the instance keeps reacting to broadcasts. Take itemCount 3 and currentIndex 2, with the last APK already passed to the installer, when a STOP_CRASH arrives. The installer's broadcast comes afterwards. ServiceReceiver gets item 2 from currentItem and probably goes on to startNextWork(false). The index becomes 3, the completion branch runs, and installPage.onComplete reports that everything finished, even though the run was torn down.

The other path is just as wrong in a quieter way. Suppose currentIndex is 0, itemCount is 3, and item 1 is unselected when a late call arrives after closeService. The present code marks item 1 skipped, moves to index 2, and calls BuildersKt.launch on a scope whose job is already cancelled. That launch probably never runs its block, but the visible state has still changed: an item is flagged skipped and currentIndex has jumped past work that never happened. Any screen that lists skipped items would show a result nobody asked for.

The fix I want is the one the existing field points to. closeService sets isStopping to true before it cancels anything. onDestroy sets it too, so the plain unbind-and-destroy path closes the walk the same way. startNextWork checks the flag first, before it touches currentIndex, logs that it is ignoring the call, and returns. Because the check comes first, neither the index nor any item's skipped flag is changed, no task is launched, and onComplete is not run.

I also want currentItem to return null while the service is stopping. The method already returns null when the list is unset or the index has run past itemCount, so ServiceReceiver must already handle a null item, probably by ignoring the broadcast. Reusing that answer stops the receiver before it gets as far as startNextWork, and it also prevents any other action the receiver might take on the item, such as updating its state from the broadcast. The guard inside startNextWork still matters, because DownloadTask calls it directly and not through currentItem.

I considered unregistering the receivers in closeService instead. That would close the broadcast door, but onDestroy would then have to know which receivers were already gone, or unregistering twice would throw IllegalArgumentException. It also leaves DownloadTask's direct call unguarded. A flag that both paths consult is simpler and covers every caller. It also matches the reset onCreate already performs.

Another idea the code invites is checking serviceJob.isCancelled() inside startNextWork and dropping the flag. That would work for closeService. But onDestroy cancels the job after it unregisters and after it cancels the downloader, and tying the walk's state to the coroutine job's state hides the intent. An explicit flag with a comment says what is meant, and it keeps the ordering inside closeService obvious: mark stopping first, then cancel.

In closeService, the flag is set before serviceJob.cancel. Cancelling might synchronously resume code that calls back into the service, for example a coroutine's cancellation handler or finally block in DownloadTask that calls startNextWork. With the flag already set, such a call is ignored. In onDestroy the flag is set at the top for the same reason, before the downloader is cancelled.

Some edge cases need thought. The crash handler starts the service with "STOP_CRASH" even when no instance exists. In that case onCreate runs first and resets the flag to false, and closeService then sets it to true, so the order works. Calling closeService twice, once from STOP_CRASH and again from onTaskRemoved, only sets the flag twice and cancels an already cancelled job, which is harmless. A brand new instance starts with the flag false from field initialisation and from onCreate, so a later run is not blocked by an earlier stop, which is what the onCreate comment already promises.

The recursive skipping path needs no extra check. Everything in it runs on the calling thread without yielding, so the flag cannot change halfway through a chain of skips. The check at entry runs again on each recursive call anyway, so the behaviour stays consistent if that ever changes.

Several comments must stay true. The class header gains a sentence saying that closing or destroying the service ends the walk. The startNextWork javadoc says calls are ignored once the service is stopping. The comment on the completion branch adds that a stopping service never reaches it. The currentItem javadoc lists the new null case. The closeService javadoc mentions the flag. The onCreate comment notes who sets the flag later. isStopping gets a short javadoc of its own, because callers elsewhere could otherwise reset it.

The rest of the class behaves as before, and so do callers that never close the service. With isStopping false, startNextWork takes exactly the same branches with the same index and showIndex arithmetic, and currentItem returns the same items. The existing stop test still holds: after onTaskRemoved, serviceJob is cancelled and the scope is inactive, and the flag is just one more fact that is now true.

A test should set up a service with itemList and itemCount 2 and call closeService. It should then call startNextWork(false) and assert that currentIndex is unchanged, that no item is marked skipped, and that onComplete was not run. It should also assert that currentItem() returns null after closeService and that isStopping is true after onDestroy. A companion case should check that a freshly created service still reaches onComplete when itemCount is 0, proving the guard does not block normal completion.

@@ -5,7 +5,10 @@
  * cancelling that job stops it. onCreate must run before startNextWork, because it creates
  * installApkManager and registers the receivers that onDestroy unregisters. itemList, itemCount,
  * totalSize and installPage are never assigned in this class and must be set before startNextWork
- * reads them.
+ * reads them. closeService and onDestroy mark the service as stopping. From then on the walk is
+ * over: startNextWork ignores every call and currentItem returns null, so a receiver that is still
+ * registered while a client stays bound cannot advance the index, mark items skipped or report
+ * completion for a cancelled run.
  */
 package com.lansabex.emm.liteinstaller.service;
 
@@ -84,10 +87,18 @@
     /**
      * Picks the next item to process. isSync true retries the current index and false moves one
      * forward. An item that is unselected, or installed while reinstall is not allowed, is marked
-     * skipped and passed over by a recursive call with isSync false.
+     * skipped and passed over by a recursive call with isSync false. Once the service is stopping,
+     * the call is ignored: currentIndex, showIndex and the items stay as they are, nothing is
+     * launched and onComplete is not run.
      */
     public final void startNextWork(boolean isSync) {
         Log.d("BIZ", "BizService>nextWork start.");
+        // closeService and onDestroy set isStopping before cancelling anything. A late call, from a
+        // broadcast or from a task being cancelled, must leave the walk where it stopped.
+        if (this.isStopping) {
+            Log.d("BIZ", String.valueOf("BizService>nextWork, service is stopping, idx:" + this.currentIndex));
+            return;
+        }
         // For example, with currentIndex 1 and itemCount 3, a call with false gives index 2 and
         // processes the last item. A later call gives 3 and takes the completion branch.
         int index = isSync ? this.currentIndex : this.currentIndex + 1;
@@ -131,7 +142,8 @@
         }
         Log.d("BIZ", String.valueOf("BizService>nextWork, idx:" + index + " is not normal."));
         // This branch is reached once the index is at or past itemCount. That includes an empty
-        // list, where itemCount 0 completes at once.
+        // list, where itemCount 0 completes at once. A stopping service returns before this
+        // point, so a closed run never reports completion.
         InstallPageState installPage = this.installPage;
         if (installPage != null) {
             Log.d("BIZ", "UI>InstallAPKPage>installCompleteAll.");
@@ -141,10 +153,15 @@
 
     /**
      * Cancels serviceJob, then the scope, then stops the service. Because the scope's Job is
-     * serviceJob, the second cancel hits the same job, which is already cancelled.
+     * serviceJob, the second cancel hits the same job, which is already cancelled. The service is
+     * marked as stopping first, so the walk stays ended even while a bound client keeps this
+     * instance and its receivers alive after stopSelf.
      */
     public final void closeService() {
         Log.d("BIZ", "BizService>serviceClose");
+        // Set before cancelling, so any call back into startNextWork that the cancellation causes
+        // is already ignored.
+        this.isStopping = true;
         this.serviceJob.cancel(null);
         CancellationException cancellation = new CancellationException("service finish.");
         cancellation.initCause(null);
@@ -200,12 +217,15 @@
             registerReceiver(receiver2, intentFilter2);
         }
         // isStopping is reset on each creation, so a new service instance does not inherit a stop
-        // from an earlier one.
+        // from an earlier one. closeService and onDestroy set it again when this instance ends.
         this.isStopping = false;
     }
 
     @Override // android.app.Service
     public final void onDestroy() {
+        // The walk ends with the service, even when closeService was never called, so nothing
+        // that runs during teardown can advance it.
+        this.isStopping = true;
         ServiceReceiver installRcv = this.installReceiver;
         if (installRcv != null) {
             unregisterReceiver(installRcv);
@@ -255,10 +275,13 @@
     }
 
     /**
-     * Returns the item at currentIndex, or null when the list is unset or the index has run past
-     * itemCount.
+     * Returns the item at currentIndex, or null when the service is stopping, the list is unset or
+     * the index has run past itemCount.
      */
     public final ApkItem currentItem() {
+        if (this.isStopping) {
+            return null;
+        }
         SnapshotStateList<ApkItem> items = this.itemList;
         if (items != null) {
             int index = this.currentIndex;
@@ -269,6 +292,9 @@
         return null;
     }
 
+    /**
+     * True once closeService or onDestroy has run. Only onCreate clears it.
+     */
     public boolean isStopping;
     public InstallPageState installPage;
     public Job pendingJob;
